Combining the transform for a partial amount breaks when a scale axis is negative, as in a mirrored layer: a fractional amount yields a scale that is not a number, ruining the whole matrix. It should stay finite, keeping today's results for whole-number amounts and non-negative scales.

The scale step raises each axis factor to the power of progress with Math.pow. That gives the geometric interpolation the comment describes, where a factor of 4 at 0.5 becomes 2. But Math.pow returns NaN when the base is negative and finite and the exponent is finite but not a whole number. A negative factor is an ordinary way to mirror content, so a scale of -1 on x with progress 0.5 puts NaN into the matrix, and the rotation concatenated after it cannot repair that. Anything drawn with such a matrix is probably lost or misplaced.

Clamping the factor to zero or always using its absolute value would avoid NaN, but would also discard mirroring at whole amounts, which works today: -1 gives -1 at progress 1 and 1 at progress 2. Interpolating linearly would change every non-negative scale other than 1 at fractional amounts as well. I prefer to separate size from direction: the magnitude follows the same power curve, and the sign flips once per completed whole step, so it is negative when the floor of progress is odd.

With that rule, -4 at 0.5 gives 2 instead of NaN, and -4 at 1.5 gives -8 instead of NaN. At 1 it still gives -4, and at 2 still 16, because Math.pow already picks the sign of a negative base by the parity of a whole exponent. The price is a jump in sign on reaching an odd or even whole amount; a real-valued power of a negative number has no continuous answer, so some such choice is unavoidable.

Non-negative factors keep going straight through Math.pow, so zero and positive scales are unaffected. Amounts below zero use the floor too, so -0.5 counts as an odd step and comes out mirrored. A test should pin -4 at 0.5, 1, 1.5 and 2, mix a negative x with a positive y to show the axes are independent, and confirm that 4 at 0.5 still gives 2.

@@ -148,11 +148,26 @@
     matrix.preTranslate(position.x * progress, position.y * progress);
     // Scale is interpolated geometrically: progress 0 gives 1, progress 1 gives the full factor,
     // and a factor of 4 at progress 0.5 gives 2.
-    matrix.preScale((float) Math.pow(scale.getScaleX(), progress), (float) Math.pow(scale.getScaleY(), progress));
+    matrix.preScale(
+        interpolateScale(scale.getScaleX(), progress), interpolateScale(scale.getScaleY(), progress));
     // Rotation is scaled linearly and pivots on the anchor point, which is used here only as a
     // pivot, not as a translation as in getMatrix.
     matrix.preRotate(rotation * progress, anchorPoint.x, anchorPoint.y);
     return matrix;
+  }
+
+  /**
+   * Raises a scale factor to the power of progress. A negative factor has no real power for a
+   * fractional progress, so its magnitude is interpolated and its sign flips once per whole step:
+   * -4 gives 2 at progress 0.5, -4 at 1 and 16 at 2.
+   */
+  private static float interpolateScale(float factor, float progress) {
+    if (factor >= 0f) {
+      return (float) Math.pow(factor, progress);
+    }
+    float magnitude = (float) Math.pow(-factor, progress);
+    boolean mirrored = Math.floor(progress) % 2 != 0;
+    return mirrored ? -magnitude : magnitude;
   }
 
   /**
